The creative tab repeats the same accept, get and asItem call for each of its twenty-one leading blocks. That makes the order hard to scan and every new block a copy-paste. The block run should read as one ordered list, with the tab's contents and order unchanged.

Today the displayItems callback opens with twenty-one identical statements. Each one takes a holder from LongsblocksModBlocks, resolves it with get(), converts it with asItem() and passes the result to tabData.accept. Only the holder name differs from one statement to the next. The real information in that stretch is the order of the names, and it is buried in repeated boilerplate. Adding or moving a block means copying a whole statement and getting the get().asItem() tail right every time.

I want to keep those holders in their current order in a single List.of and loop over it, calling block.get().asItem() once in the loop body. I am keeping the loop inside the lambda rather than making it a static field. The holders are resolved at the same moment as now, when the game builds the tab contents after the registries are filled. I am also using var for the loop variable so I don't have to spell out the holder's generic type, which probably is the same for all these blocks but lives in the blocks class. I am leaving the trailing mixed run alone: COGWHEEL_PART, COG, PORTABLE_MECHANIC_TABLE, SCULKED_STONE_BLOCK, SOUL_BONE and SOUL_BLOCK. It alternates items and blocks, and folding it into the loop would either scramble the order or force a common type over two registries for only six lines.

The order has to stay exact, because the javadoc promises that accept order is display order. List.of iterates in the order the arguments are given. So WHITE_PILLAR_LOWER still comes first and MECHANIC_TABLE is still the twenty-first entry. COGWHEEL_PART, accepted right after the loop, is still twenty-second. List.of throws on a null element, but these holders are probably static finals that are already set when the class loads, and get() on a null would have failed anyway. The only other change is a java.util.List import. The existing comment that block entries go through asItem() stays true. The test that fetches LONGS_BLOCKS.get() should still find a tab, and it is worth pinning the full display order so a reshuffle shows up.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class LongsblocksModTabs {
 	/**
 	 * Unlike the block and item registers, this one uses the generic create with the vanilla
@@ -27,27 +29,14 @@
 	 * four witheredarmor pieces, don't appear in this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LONGS_BLOCKS = REGISTRY.register("longs_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.longsblocks.longs_blocks")).icon(() -> new ItemStack(Blocks.MAGMA_BLOCK)).displayItems((parameters, tabData) -> {
-		tabData.accept(LongsblocksModBlocks.WHITE_PILLAR_LOWER.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_SMALL.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_SMALLHEADUP.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_SMALLHEA_DNS.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_SMALLHEA_DEW.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_SMALLHEAD_NOFACE.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOGPILLARLOWER.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_PILLAR_UPPER.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_PILLAR_1_BLOCK.get().asItem());
-		tabData.accept(LongsblocksModBlocks.GLASS_MID.get().asItem());
-		tabData.accept(LongsblocksModBlocks.GLASS_LOW.get().asItem());
-		tabData.accept(LongsblocksModBlocks.GLASS_UP.get().asItem());
-		tabData.accept(LongsblocksModBlocks.WHITE_PILLAR_SMALL.get().asItem());
-		tabData.accept(LongsblocksModBlocks.WHITE_PILLAR_UP.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_DOOR.get().asItem());
-		tabData.accept(LongsblocksModBlocks.OAK_LOG_STAIRS.get().asItem());
-		tabData.accept(LongsblocksModBlocks.DRAGON_STATUE.get().asItem());
-		tabData.accept(LongsblocksModBlocks.SKY.get().asItem());
-		tabData.accept(LongsblocksModBlocks.NEON_BLOCK.get().asItem());
-		tabData.accept(LongsblocksModBlocks.CONCRETE_DOOR.get().asItem());
-		tabData.accept(LongsblocksModBlocks.MECHANIC_TABLE.get().asItem());
+		for (var block : List.of(LongsblocksModBlocks.WHITE_PILLAR_LOWER, LongsblocksModBlocks.OAK_LOG_SMALL, LongsblocksModBlocks.OAK_LOG_SMALLHEADUP,
+				LongsblocksModBlocks.OAK_LOG_SMALLHEA_DNS, LongsblocksModBlocks.OAK_LOG_SMALLHEA_DEW, LongsblocksModBlocks.OAK_LOG_SMALLHEAD_NOFACE,
+				LongsblocksModBlocks.OAK_LOGPILLARLOWER, LongsblocksModBlocks.OAK_LOG_PILLAR_UPPER, LongsblocksModBlocks.OAK_LOG_PILLAR_1_BLOCK,
+				LongsblocksModBlocks.GLASS_MID, LongsblocksModBlocks.GLASS_LOW, LongsblocksModBlocks.GLASS_UP,
+				LongsblocksModBlocks.WHITE_PILLAR_SMALL, LongsblocksModBlocks.WHITE_PILLAR_UP, LongsblocksModBlocks.OAK_DOOR,
+				LongsblocksModBlocks.OAK_LOG_STAIRS, LongsblocksModBlocks.DRAGON_STATUE, LongsblocksModBlocks.SKY,
+				LongsblocksModBlocks.NEON_BLOCK, LongsblocksModBlocks.CONCRETE_DOOR, LongsblocksModBlocks.MECHANIC_TABLE))
+			tabData.accept(block.get().asItem());
 		// Standalone items are passed directly from the item holder. Block entries above go
 		// through asItem(), which returns the BlockItem the item registry created for that block.
 		tabData.accept(LongsblocksModItems.COGWHEEL_PART.get());
